A plan carries its period, price and traffic amounts together with a map of unit labels for each, but it only hands out raw pieces. Any screen that wants text such as "30 days" must fetch the map, look up the label, handle a missing one and join the parts itself. Plan should provide this display text for all three amounts. The caller passes a key into the unit map and a second key to try when the first has no usable label. If neither has one, or the label is blank, the bare amount is returned. Existing getters stay as they are.

Plan already holds everything needed to say "30 days" or "9.99 USD", but it never says it. The period is an int, price and traffic are strings, and each of the three has its own map of unit labels. The getters return those maps whole, as raw Map references, so the step from amount plus map to readable text is left to whoever holds the plan.

That step is small but easy to get subtly wrong. With a raw Map, get returns Object, and for an absent key it returns null. A caller that simply concatenates the period with the looked-up label shows "30 null" for a key the map lacks. Guarding against that three times per screen is repetitive, and two screens can easily settle on different results. DashboardViewModel and ScreenStateFactory both loop over plans, so there is more than one place where such text could plausibly be needed.

I want the joining to live in Plan, next to the getters for the same data, with one method for each amount that has a unit map. Gift days have no map of their own, so I leave them out: borrowing the period's label would assume both are counted in the same unit, and nothing here guarantees that. The device count is also a plain number with no labels, so it stays out too.

The key is the main design question. The maps are raw, so their key type is not stated in this class. They are probably keyed by something like a language code, but I don't want to build that guess in by reading the default locale inside a data class. Letting the caller pass the key keeps Plan free of platform state and makes the result depend only on the plan and the arguments. I type the key as Object because that is what Map.get accepts, so the signature promises nothing about the maps that the class does not know.

One key is not enough in practice. A map may well cover only some of the keys a client asks for, and dropping straight to a bare number is a poor result when a usable label sits under another key. So each method takes a second key, consulted only if the first yields nothing. A null second key means there is no second choice, and I skip the lookup in that case, because some Map implementations throw on a null key. The first key goes to the map unchanged, so a null there behaves however that map treats it.

Take a plan with period 30 and period units holding "days" under "en". Today a caller asking for "de" gets the whole map from getPeriodUnits, and its own lookup gives null. With the new method, "de" with "en" as second key gives "30 days", and "en" on its own with a null second key gives the same. If the caller asks for "de" with "fr" behind it, neither is present and the result is "30". For a price of "9.99" with "USD" under "en", asking for "en" gives "9.99 USD".

An empty or whitespace-only label deserves the same treatment as a missing one. Otherwise the text would end in a stray space, and an empty entry under the first key would block a good one under the second. Trimming the label before the check covers both, and also keeps padding out of the joined text. The amount itself I leave untouched: price and traffic are strings the class already passes around verbatim, and reformatting them here would make the label disagree with getPrice.

I considered exposing only a unit lookup and leaving the concatenation to callers. That would still scatter the handling of a missing unit, since the space should appear only when there is a unit. One shared private helper for the joining and another for the single lookup keep the three public methods to one line each, so the rules cannot drift apart between period, price and traffic. The method does not pick singular or plural forms; it shows the label as stored, so a period of 1 with "days" reads "1 days".

Nothing about the existing surface needs to move. The getters keep returning the same references, the constructor signature is unchanged, and no field is added, so equality has nothing new to consider. The constructor comment does need a word, because it explains why the maps must be set by naming equals and hashCode alone, and the label methods will dereference their map as well. The class header should mention the labels too.

A test should pin down four cases for one amount: first key present, only the second present, neither present, and a blank label under the first key with a good one under the second. It should also check that a null second key returns the bare amount when the first key misses, using a map that rejects null keys. One plain case each for the other two amounts is then enough, mainly to prove that each reads its own map and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable plan: id, period and gift days, price and traffic as strings, device
  * count, an active flag, and unit-label maps for period, price and traffic. The maps are held as
- * Object and cast back to Map by their getters. equals and hashCode cover all ten fields in
- * constructor order and treat none of them as nullable.
+ * Object and cast back to Map by their getters. The label methods join an amount with its unit from
+ * those maps. equals and hashCode cover all ten fields in constructor order and treat none of them
+ * as nullable.
  */
 package app.data.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * No argument is null-checked, yet equals and hashCode dereference id, price, traffic and all
-     * three maps, so these must be set.
+     * three maps, so these must be set. Each label method dereferences its own map as well.
      */
     public Plan(String id, int period, int giftDays, String price, String traffic, int deviceCount, boolean active, Map periodUnits, Map priceUnits, Map trafficUnits) {
         this.id = id;
@@ -55,6 +56,14 @@
         return (Map) this.periodUnits;
     }
 
+    /**
+     * Returns the period followed by its unit, such as "30 days". The unit is looked up under key,
+     * then under fallbackKey, which may be null. Without a usable unit only the number is returned.
+     */
+    public final String getPeriodLabel(Object key, Object fallbackKey) {
+        return withUnit(String.valueOf(this.period), getPeriodUnits(), key, fallbackKey);
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -63,8 +72,46 @@
         return (Map) this.priceUnits;
     }
 
+    /**
+     * Returns the price followed by its unit, with the same lookup order as getPeriodLabel. The
+     * price text itself is not reformatted.
+     */
+    public final String getPriceLabel(Object key, Object fallbackKey) {
+        return withUnit(this.price, getPriceUnits(), key, fallbackKey);
+    }
+
     public final Map getTrafficUnits() {
         return (Map) this.trafficUnits;
+    }
+
+    /**
+     * Returns the traffic followed by its unit, with the same lookup order as getPeriodLabel. The
+     * traffic text itself is not reformatted.
+     */
+    public final String getTrafficLabel(Object key, Object fallbackKey) {
+        return withUnit(this.traffic, getTrafficUnits(), key, fallbackKey);
+    }
+
+    private static String withUnit(String amount, Map units, Object key, Object fallbackKey) {
+        String unit = findUnit(units, key);
+        // Some maps reject null keys, so a null fallbackKey is never looked up.
+        if (unit == null && fallbackKey != null) {
+            unit = findUnit(units, fallbackKey);
+        }
+        if (unit == null) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /** Returns the trimmed unit stored under key, or null when it is absent or blank. */
+    private static String findUnit(Map units, Object key) {
+        Object value = units.get(key);
+        if (value == null) {
+            return null;
+        }
+        String unit = value.toString().trim();
+        return unit.isEmpty() ? null : unit;
     }
 
     @Override
